The twelve wood beehives all land in creative tab group class_7706.field_40197, but nothing controls where. Each hive is simply added to the entries, so the set ends up wherever the group's list ends, away from the block whose settings they copy. Players browsing the tab should find the hives next to class_2246.field_20422, in the same order the fields are declared. If that block is not listed in the group, the hives should still show up as they do today rather than vanish.

Right now register hooks each hive into class_7706.field_40197 through ItemGroupEvents.modifyEntriesEvent. The lambda captures the new item and calls content.method_45421 with it. Nothing in that call names a position, so the item presumably goes to the end of the group's entries. Twelve listeners are registered in declaration order, so the hives probably form a run at the tail of the tab, after whatever the group already holds. They do not sit next to class_2246.field_20422, even though every hive copies its settings through class_2251.method_9630.

The missing piece is a placement anchor. Fabric's entries object already offers addAfter, which takes an anchor item and the new entries. It inserts the entries right after the anchor. If the anchor is not in the group, it appends them at the end. That fallback matters here. If field_20422 is not listed in field_40197, the result is the same as today's behaviour, so this cannot make a hive disappear from the tab.

A naive version would pass field_20422 as the anchor for every hive. Because each listener inserts directly after the anchor, and the listeners run in registration order, that would reverse the list. Birch would be inserted first, then jungle would be inserted between the anchor and birch, and so on, leaving unknown_beehive first. Instead I chain the anchors. The first hive follows field_20422, and every later hive follows the hive declared just before it. Each insertion then lands at the end of the run built so far, and declaration order survives. class_2248 can be passed where Fabric expects an item-like anchor, so the previous block field works directly.

I give register an explicit anchor parameter rather than tracking the last registered hive in a mutable static. A static "previous hive" would depend on initializer order in a hidden way. With an explicit argument, each field line states where that hive goes, and one can be moved later without touching the others. Java allows a static initializer to read a static field declared textually earlier. So jungle_beehive can name birch_beehive, and each later field can name its predecessor. By the time a field's initializer runs, every earlier field already holds its block. No anchor can be null, because a throw from any earlier step aborts class initialization before the next field runs.

The anchor is only captured by the lambda, next to woodbeehiveitem. It is a parameter that is never reassigned, so the capture is legal. It is read only when Fabric fires the group's entries event, which probably happens long after all twelve registrations have finished. The order of steps inside register stays as it is. The id and the two keys are built first, then the block is created through class_2246.method_63053, then the item is made. woodpoihelper.register and the class_2591.field_20431 attachment follow, and the group listener comes last. The keys, the POI values 3 and 3, and the registry contents are untouched. Only the position in the tab changes.

Take birch_beehive with anchor class_2246.field_20422. Today its listener adds the birch item at the end of field_40197. With the change, the birch item is placed immediately after field_20422's item if that item is in the group. Next, jungle_beehive's listener runs with anchor birch_beehive, so the jungle item goes right after the birch item, and so on down to unknown_beehive after bamboo_beehive. The tab then reads field_20422's item, then birch, jungle, dark_oak, pale_oak, spruce, acacia, warped, crimson, cherry, mangrove, bamboo and unknown.

Now suppose field_20422 is not in the group. Birch falls back to the end of the entries. Jungle then finds birch and goes right after it, and each later hive does the same. The hives end up as a contiguous run at the end, in declaration order, which matches today's result.

Several comments become false or incomplete and need fixing. The class header says nothing about tab placement. The field javadoc claims the hives "differ only by id", which stops being true once each names its own anchor. The register javadoc should explain the new parameter. The comment above the listener says the lambda captures the item, and it now also captures the anchor and relies on Fabric's fallback. register is private, so its signature can change freely. The public static fields keep their names and types, so nothing outside depends on the parameter list.

A test should open class_7706.field_40197 after the entries event has fired. It should check that the item of class_2246.field_20422 is directly followed by the twelve hive items in declaration order. A second check should build a group without that anchor and confirm that all twelve hives still appear, contiguous and in order, at the end.

@@ -4,7 +4,8 @@
  * from the path and uses it for two keys: a block key in class_7924.field_41254 and a key in
  * class_7924.field_41212 for woodpoihelper. The block must exist before woodpoihelper and the
  * block-entity attachment can take it, which fixes the order of steps. Everything runs from static
- * field initializers when the entrypoint class is first initialized.
+ * field initializers when the entrypoint class is first initialized. In class_7706.field_40197 the
+ * hives are listed right after class_2246.field_20422, in declaration order.
  */
 package net.minecraft.block;
 
@@ -29,26 +30,29 @@
 public class woodbeehives implements ModInitializer {
     /**
      * Every field here shares the class_4481 factory and settings derived from
-     * class_2246.field_20422, so the hives differ only by id. Registration follows declaration
-     * order.
+     * class_2246.field_20422, so the hives differ only by id and by the entry they follow in the
+     * creative tab. Registration follows declaration order. The first hive is placed after
+     * class_2246.field_20422 and each later hive after the one declared before it, so the tab
+     * keeps declaration order.
      */
-    public static final class_2248 birch_beehive = register("minecraft:birch_beehive", class_4481::new, class_2251.method_9630(class_2246.field_20422));
-    public static final class_2248 jungle_beehive = register("minecraft:jungle_beehive", class_4481::new, class_2251.method_9630(class_2246.field_20422));
-    public static final class_2248 dark_oak_beehive = register("minecraft:dark_oak_beehive", class_4481::new, class_2251.method_9630(class_2246.field_20422));
-    public static final class_2248 pale_oak_beehive = register("minecraft:pale_oak_beehive", class_4481::new, class_2251.method_9630(class_2246.field_20422));
-    public static final class_2248 spruce_beehive = register("minecraft:spruce_beehive", class_4481::new, class_2251.method_9630(class_2246.field_20422));
-    public static final class_2248 acacia_beehive = register("minecraft:acacia_beehive", class_4481::new, class_2251.method_9630(class_2246.field_20422));
-    public static final class_2248 warped_beehive = register("minecraft:warped_beehive", class_4481::new, class_2251.method_9630(class_2246.field_20422));
-    public static final class_2248 crimson_beehive = register("minecraft:crimson_beehive", class_4481::new, class_2251.method_9630(class_2246.field_20422));
-    public static final class_2248 cherry_beehive = register("minecraft:cherry_beehive", class_4481::new, class_2251.method_9630(class_2246.field_20422));
-    public static final class_2248 mangrove_beehive = register("minecraft:mangrove_beehive", class_4481::new, class_2251.method_9630(class_2246.field_20422));
-    public static final class_2248 bamboo_beehive = register("minecraft:bamboo_beehive", class_4481::new, class_2251.method_9630(class_2246.field_20422));
-    public static final class_2248 unknown_beehive = register("minecraft:unknown_beehive", class_4481::new, class_2251.method_9630(class_2246.field_20422));
+    public static final class_2248 birch_beehive = register("minecraft:birch_beehive", class_2246.field_20422, class_4481::new, class_2251.method_9630(class_2246.field_20422));
+    public static final class_2248 jungle_beehive = register("minecraft:jungle_beehive", birch_beehive, class_4481::new, class_2251.method_9630(class_2246.field_20422));
+    public static final class_2248 dark_oak_beehive = register("minecraft:dark_oak_beehive", jungle_beehive, class_4481::new, class_2251.method_9630(class_2246.field_20422));
+    public static final class_2248 pale_oak_beehive = register("minecraft:pale_oak_beehive", dark_oak_beehive, class_4481::new, class_2251.method_9630(class_2246.field_20422));
+    public static final class_2248 spruce_beehive = register("minecraft:spruce_beehive", pale_oak_beehive, class_4481::new, class_2251.method_9630(class_2246.field_20422));
+    public static final class_2248 acacia_beehive = register("minecraft:acacia_beehive", spruce_beehive, class_4481::new, class_2251.method_9630(class_2246.field_20422));
+    public static final class_2248 warped_beehive = register("minecraft:warped_beehive", acacia_beehive, class_4481::new, class_2251.method_9630(class_2246.field_20422));
+    public static final class_2248 crimson_beehive = register("minecraft:crimson_beehive", warped_beehive, class_4481::new, class_2251.method_9630(class_2246.field_20422));
+    public static final class_2248 cherry_beehive = register("minecraft:cherry_beehive", crimson_beehive, class_4481::new, class_2251.method_9630(class_2246.field_20422));
+    public static final class_2248 mangrove_beehive = register("minecraft:mangrove_beehive", cherry_beehive, class_4481::new, class_2251.method_9630(class_2246.field_20422));
+    public static final class_2248 bamboo_beehive = register("minecraft:bamboo_beehive", mangrove_beehive, class_4481::new, class_2251.method_9630(class_2246.field_20422));
+    public static final class_2248 unknown_beehive = register("minecraft:unknown_beehive", bamboo_beehive, class_4481::new, class_2251.method_9630(class_2246.field_20422));
 
     /**
      * A throw from any step aborts class initialization, and the later fields stay unregistered.
+     * The anchor is the block whose item the new hive follows in class_7706.field_40197.
      */
-    private static class_2248 register(String path, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
+    private static class_2248 register(String path, class_2248 anchor, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
         class_2960 woodbeehiveid = class_2960.method_60654(path);
         class_5321<class_2248> woodbeehivekey = class_5321.method_29179(class_7924.field_41254, woodbeehiveid);
         // This key is built from the same id as the block key but in class_7924.field_41212. For
@@ -62,9 +66,10 @@
         // This adds the hive to the set of blocks that class_2591.field_20431 accepts.
         class_2591.field_20431.addSupportedBlock(woodbeehive);
 
-        // Only group field_40197 is hooked here. The lambda captures the item and runs when Fabric
-        // fires that group's entries event.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(woodbeehiveitem));
+        // Only group field_40197 is hooked here. The lambda captures the anchor and the item and
+        // runs when Fabric fires that group's entries event. The item goes right after the
+        // anchor's item, or at the end of the group when the anchor is not listed there.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.addAfter(anchor, woodbeehiveitem));
 
         return woodbeehive;
     }
